The line charts drop the end of a history record. Only every fifth sample is plotted, so any samples after the last multiple of five never appear, and the curves and time axis stop short of the record's real end. The final sample should always be plotted.

initializeDataSeries walks the copied samples with a fixed step of k = 5, starting at index 0. Each visited sample becomes a point in the speed, power, cadence and heart-rate series and feeds maxTime and the other maxima. Because the loop only ever lands on multiples of k, the last sample is plotted only when its index happens to be a multiple of five. With twelve samples the points come from indices 0, 5 and 10, and index 11 is skipped. maxTime is taken from plotted samples only, and the line charts set their x-axis maximum from it, so every line chart ends up to four samples before the record actually ends.

I want to keep the down-sampling, because it is what keeps the cubic line charts light. I only want the walk to finish on the last index. One option is to copy the whole loop body into a second block that runs after the loop, but that duplicates about twenty lines of series and maxima code. Changing only how the index advances is smaller. A helper that steps k ahead, clamps the step to the last index, and returns the list size once the last index has been handled keeps the loop body exactly as it is. The final sample then also counts towards the maxima and towards hasHrData, the same as every other plotted sample.

Edge cases: a single sample gives index 0 and then stops. Eleven samples already end on index 10, so nothing changes for them. Six samples now give 0 and 5, and then stop. The helper always returns a value larger than the index it is given while that index is below the last one, and k is at least 1, so the loop terminates. The empty-list early return stays in place, so the helper is never called with a size of zero. The comment describing the twelve-sample example has to change to match. A test should check the visited indices for sizes 1, 6, 11 and 12.

Example: twelve samples one second apart, with times 0 to 11 s. Today maxTime is 10/60 ≈ 0.167 minutes and the x-axis stops there. With the change, index 11 is plotted as well, so maxTime becomes 11/60 ≈ 0.183 and the curves reach the real end of the record.

@@ -337,9 +337,10 @@
         // Usiamo un campione ogni 5.
         int k = 5;
 
-        // With k = 5, twelve samples give points from indices 0, 5 and 10 only; the maxima also
+        // With k = 5, twelve samples give points from indices 0, 5, 10 and 11: the last sample is
+        // always plotted so the lines and maxTime reach the end of the record. The maxima also
         // come from these plotted samples alone.
-        for (int i = 0; i < samples.size(); i += k) {
+        for (int i = 0; i < samples.size(); i = nextPlottedIndex(i, k, samples.size())) {
             HistoryRecord.Sample sample = samples.get(i);
             double time = sample.getTime();
             // Sample time is in seconds and the x-axis in minutes: 90 s becomes 1.5.
@@ -389,6 +390,18 @@
                 powerZoneSeries.add(series);
             }
         }
+    }
+
+    /**
+     * Steps from one plotted sample index to the next: normally k ahead, but never past the last
+     * sample, so the final sample is always plotted. Returns size once the last index is done.
+     */
+    private static int nextPlottedIndex(int index, int k, int size) {
+        int lastIndex = size - 1;
+        if (index >= lastIndex) {
+            return size;
+        }
+        return Math.min(index + k, lastIndex);
     }
 
     /**
